The desk screen content is composed at one fixed position, so when a graph builder supplies it again for a different subject, such as another account, whatever the chat backup intro or the dashboard has remembered carries over from the previous one. The view model is new, but the old scroll position or opened section may remain.

Let callers optionally say what the content belongs to, for both screens. When that identity changes, the screen should start afresh. When it stays equal, remembered state should be kept. Callers that say nothing must keep today's behaviour and compile unchanged.

In `invoke`, the `content` lambda is a bare `when (mode)`: mode 0 calls `ChatBackupIntroScreen` and every other mode calls `DashboardPane`. Both receive `vm`, the actions and `modifier` as plain arguments. Compose identifies a composable by its position in the composition, not by its arguments. If a second `DeskComposableScreen` with the same mode is invoked at the same place as the first, the same call site runs with new arguments, and everything held by `remember` below it survives.

That is right for ordinary recomposition, but wrong when the new instance stands for something else. A different `vm` brings different data, while the state remembered inside the screen still describes the earlier data. I expect scroll offsets or opened groups to be the usual victims, although which state the two screens really remember has to be checked in their own code. The class gives a caller no means of saying that the subject has changed, because neither public constructor has a parameter for it.

Compose already has the right tool in `key` from `androidx.compose.runtime`. I will add a last constructor parameter, `contentKey: Any? = null`, to both public constructors, store it as a property, and wrap the `when` in `key(contentKey)`. When the value differs from the previous one by equality, Compose drops the old group together with its remembered state and composes the branch from scratch. When the value is equal, the group is kept and only the arguments are updated.

I considered using `vm` itself as the key, since it is already there and no new parameter would be needed. That would change the result for any existing caller that replaces its view model and relies on remembered state surviving. It would also miss the opposite case, in which one view model is reused for several subjects. Keying on `mode` would gain nothing, because the two branches are already separate call sites and do not share remembered state. Only the caller knows what counts as a new subject, so the value should come from the caller.

A caller could also write its own composable lambda around this object and call `key` there. However, the class is itself a `(Composer, Int) -> Unit`, so it can be handed over directly as content, and the comment below the lambda shows that it also deals with the low bit of `bits`. Making each caller rebuild that wrapper just to get a reset seems worse than one optional value. The `modifier` parameter cannot do the job, since a modifier does not control the identity of the composable that receives it.

Suppose the dashboard is shown for `"account-1"`, a value remembered inside it has reached 3, and the graph builder then supplies an instance for `"account-2"` at the same position. With the present lines there is nowhere to pass either string, the `else` branch runs again at the same call site, and the remembered value is still 3. With `contentKey` set to those strings, the two keys are unequal, so the first dashboard leaves the composition and the second one starts with its initial value. If the second instance passes `"account-1"` again, the value stays 3.

For callers that pass nothing, `contentKey` is null on every invocation, so the key never changes and remembered state persists as it does now. Because the parameter comes after `bits` and has a default, existing Kotlin calls with six arguments still resolve to the same constructor. The type checks that pick the mode are untouched: `BackStackAction` still leads to `this(0, ...)` and `NavigateToRouteAction` to `this(1, ...)`. The casts and the argument order inside each branch must stay exactly as they are, including the dashboard's order with the route navigator last.

Some behaviour deserves care from callers. A move from null to a real key counts as a change and resets the screen once. Going from one key to another and back does not bring the first state back, because it was discarded. A key object without value equality, created anew on each recomposition, would reset the screen every time, so a stable id is the sensible choice. The comment on the property should therefore say that equality decides.

A test should compose the content in each mode, alter some remembered state, and supply a new instance at the same position. It should pin down three cases: an unequal key resets the state, an equal key keeps it even with a different `vm`, and an omitted key keeps it as well. The last case matters most, since it protects existing callers. Checking both modes is worthwhile because each constructor forwards the value separately, and a slip in one of them would otherwise go unnoticed.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.taldafen.vault.ui.DeskViewModel
 import app.nav.BackStackAction
@@ -25,6 +26,11 @@
     val second: Any,
     val modifier: Modifier,
     val bits: Int,
+    /**
+     * Names what the content belongs to. State remembered by the screen is dropped when this no
+     * longer equals the previous value; null on every call keeps that state.
+     */
+    val contentKey: Any?,
 ) : (Composer, Int) -> Unit {
     /**
      * Graph builders with NavigateToRouteAction select mode 1, the dashboard.
@@ -36,7 +42,8 @@
         nav: NavigateToRouteAction,
         modifier: Modifier,
         bits: Int,
-    ) : this(1, vm, nav, first, second, modifier, bits)
+        contentKey: Any? = null,
+    ) : this(1, vm, nav, first, second, modifier, bits, contentKey)
 
     /**
      * Taking nav as a BackStackAction selects mode 0, the chat backup intro. Here first is the
@@ -49,31 +56,34 @@
         second: NavigateToChatTexts,
         modifier: Modifier,
         bits: Int,
-    ) : this(0, vm, nav, first, second, modifier, bits)
+        contentKey: Any? = null,
+    ) : this(0, vm, nav, first, second, modifier, bits, contentKey)
 
     override fun invoke(composer: Composer, changed: Int) {
-        val content: @Composable () -> Unit = { when (mode) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                ChatBackupIntroScreen(
-                    vm,
-                    nav as BackStackAction,
-                    first as NavigateToChatBackupEdit,
-                    second as NavigateToChatTexts,
-                    modifier,
-                )
-            }
-            else -> {
-                // The dashboard takes both group openers first and the route navigator last,
-                // unlike the order of the stored fields.
-                @Suppress("UNCHECKED_CAST")
-                DashboardPane(
-                    vm,
-                    first as OpenBackupGroup,
-                    second as OpenBackupGroup,
-                    nav as NavigateToRouteAction,
-                    modifier,
-                )
+        val content: @Composable () -> Unit = { key(contentKey) {
+            when (mode) {
+                0 -> {
+                    @Suppress("UNCHECKED_CAST")
+                    ChatBackupIntroScreen(
+                        vm,
+                        nav as BackStackAction,
+                        first as NavigateToChatBackupEdit,
+                        second as NavigateToChatTexts,
+                        modifier,
+                    )
+                }
+                else -> {
+                    // The dashboard takes both group openers first and the route navigator last,
+                    // unlike the order of the stored fields.
+                    @Suppress("UNCHECKED_CAST")
+                    DashboardPane(
+                        vm,
+                        first as OpenBackupGroup,
+                        second as OpenBackupGroup,
+                        nav as NavigateToRouteAction,
+                        modifier,
+                    )
+                }
             }
         } }
         // As in the content wrapper, the lowest bit of bits is set before the call, so bits 2
